Correcting a failed sign-in on the fashion e-mail login screen is clumsy. An error stays under a field while the user is already retyping it, the cursor does not go to the field that needs fixing, and the keyboard's action key on the password does not submit the form. Editing a field should withdraw that field's own error, a rejected form should put the cursor in the topmost marked field, and the password's action key should sign in just as the login button does. The keyboard should close when an error message appears or sign-in succeeds.

The form talks to the user in one direction only. Both inputs have their errors set to null in a single place, the `fieldsValidation` observer, so a mark survives until the model emits again. Since `validateAndLogin` is reached from `onLoginClick`, that next emission probably comes only with another press of the button. Between the two presses the user is typing a new value under a message about the old one.

The same observer marks the fields and then stops. It never moves the cursor, so if the user has just finished the password and the e-mail is what is wrong, focus stays where it was. The screen setup also attaches click listeners but nothing to the two edit fields, so the action key above the keyboard gets whatever the platform and the layout give it. When no action is specified and something focusable lies below, the platform normally offers to move on, which after the password is not what a user wants.

Take an emission that marks both fields, with the cursor in the password. Today both messages appear and the cursor stays in the password; typing a character into the e-mail leaves both messages up. With the change, both messages appear and the cursor goes to the e-mail. The first character typed there sets the e-mail's error to null and leaves the password's alone, because that value has not been touched yet.

Now take an e-mail typed as " user@example.com " and a password "abc ", finished with the keyboard's action key. Today this file does nothing in response to that key. With the change, the model receives "user@example.com" and "abc ", exactly what the login button sends. That sameness matters, since the e-mail is trimmed and the password deliberately is not. I therefore move the call into one private function used by both routes. `LoginByEmailClickListener` calls `onLoginClick(view)`, so that method keeps its name and parameter and simply delegates.

For clearing, I want a text watcher per field that touches only its own input. Clearing both on any edit would be shorter, but it would hide a password problem because the user fixed the e-mail. Validating on every keystroke would go further still, yet the rules belong to the view model and are reached here through a full login attempt, so calling that while someone types would be wrong. Withdrawing a stale message needs no rules at all.

To choose the field that gets the cursor, I look at the two inputs in screen order and take the first one that carries an error after the emission is applied. Taking the first emitted pair instead would tie the cursor to the order in which the model builds its errors, and that pair may name an id absent from this layout, which the safe call skips. Reading the inputs back avoids both problems. When the emission is empty, no input carries an error and focus is left alone.

The keyboard needs a little care. If it closed on every submission, the user would have to reopen it to fix a rejected field, so the action listener reports the key as handled and leaves the keyboard up. It is in the way in the other two outcomes: when `showMessage` has something to say, and when the login screen is popped. I close it in those two observers, before the message and before the navigation. This applies to the login button as well, which is reasonable because the outcome is the same.

I set the password's action to done explicitly, because otherwise the key's meaning depends on what happens to sit below the field. The listener answers only to that action and returns false for anything else, so a hardware Enter, which arrives without an action id, keeps its usual handling. The assignment replaces any input options the layout gives that field, so it is worth checking that none of them is needed.

View recreation deserves a thought too. Restoring saved text fires the watchers, but that happens before the view's lifecycle starts and the observers receive their values, so a replayed error is not wiped by the restore. The reverse also holds: an error the user has already typed away can come back if the view is rebuilt, because LiveData hands its last value to a new observer. That replay exists today, and ending it would mean changing what the model holds, so I leave it alone. It may now also place the cursor, which is harmless at that moment since nobody is typing yet.

A UI test should pin the independent parts: an emission marking both fields focuses the e-mail, one marking only the password focuses the password, and editing one field leaves the other's error in place. It should also check that the action key and the button pass identical arguments to `validateAndLogin`, including a password with a trailing space. Finally, a success value of false should neither close the keyboard nor leave the screen.

@@ -6,10 +6,16 @@
  */
 package com.elnevik.storefrontapp.fashion.auth
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.databinding.FragmentFashionLoginByEmailBinding
@@ -25,6 +31,9 @@
 /**
  * Sign in with e-mail and password (fashion theme); from here the user signs up, resets a forgotten
  * password, signs in with a phone code or goes on as a guest.
+ *
+ * A rejected form puts the cursor in its topmost marked field, and editing a field withdraws that
+ * field's error. The keyboard's action key on the password submits like the login button.
  */
 class FashionLoginByEmailFragment : BaseFragment() {
 
@@ -50,6 +59,8 @@
             findNavController().navigate(FashionAuthDirections.ActionLoginByEmailFashionFragmentToLoginByPhoneNumberFashionFragment())
         }
 
+        setUpCredentialInputs()
+
         // The guest button shows only when the model allows it and the caller passed
         // hasGuestLogin. A null value counts as false.
         authViewModel.showGuestLogin.observe(viewLifecycleOwner) { binding.setShowGuestLogin(it == true && args.hasGuestLogin) }
@@ -57,18 +68,32 @@
         // each pair's view id finds its TextInputLayout and its string resource is resolved. An id
         // that is not in this layout is skipped by the safe call.
         authViewModel.fieldsValidation.observe(viewLifecycleOwner) { errors ->
-            listOf(binding.emailInput, binding.passInput).forEach { it.error = null }
+            val inputs = listOf(binding.emailInput, binding.passInput)
+            inputs.forEach { it.error = null }
             errors.forEach { (field, message) -> binding.root.findViewById<TextInputLayout>(field)?.error = getString(message) }
+            // The cursor follows the order on screen, not the order of the emitted pairs.
+            inputs.firstOrNull { !it.error.isNullOrEmpty() }?.editText?.requestFocus()
         }
-        authViewModel.errorMsgValue.observe(viewLifecycleOwner) { showMessage(it, false) }
+        authViewModel.errorMsgValue.observe(viewLifecycleOwner) {
+            closeLoginKeyboard()
+            showMessage(it, false)
+        }
         // popBackStack with inclusive set to true removes this screen as well, so the user returns
         // to whatever opened the login.
         authViewModel.loginSuccess.observe(viewLifecycleOwner) { success ->
-            if (success == true) findNavController().popBackStack(R.id.loginByEmailFashionFragment, true)
+            if (success == true) {
+                closeLoginKeyboard()
+                findNavController().popBackStack(R.id.loginByEmailFashionFragment, true)
+            }
         }
     }
 
     fun onLoginClick(view: View) {
+        submitCredentials()
+    }
+
+    // Shared by the login button and the keyboard, so both send the same values.
+    private fun submitCredentials() {
         // The e-mail is trimmed but the password is passed as typed, so spaces in it count.
         authViewModel.validateAndLogin(binding.emailEdit.text?.toString()?.trim(), binding.passEdit.text?.toString())
     }
@@ -86,4 +111,34 @@
             FashionAuthDirections.ActionLoginByEmailFashionFragmentToLoginByPhoneNumberFashionFragment(asGuest = true, fromCheckout = true)
         )
     }
+
+    private fun setUpCredentialInputs() {
+        clearErrorOnEdit(binding.emailEdit, binding.emailInput)
+        clearErrorOnEdit(binding.passEdit, binding.passInput)
+        binding.passEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitCredentials()
+            // Reporting the key as handled keeps the keyboard open for correcting a field.
+            isDone
+        }
+    }
+
+    /** Only the edited field loses its error; the other one still needs the user's attention. */
+    private fun clearErrorOnEdit(edit: EditText, input: TextInputLayout) {
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+            }
+        })
+    }
+
+    private fun closeLoginKeyboard() {
+        val inputMethods = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethods?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
